A guidebook main page button whose id has no entry in the page table crashes the button handler instead of being ignored. The handler looks the id up in the page list and only knows ids 0 to 7. Any other value, such as 8 or -1, throws an IndexOutOfBoundsException. This can happen on the server, or on the client when the screen calls the handler directly. The screen's buttons and the page list are kept in step by hand, so a stray or future button easily gets out of line. An id without a page should simply open nothing, wherever the handler runs.

Today `handleButtonAction` first checks that the chunk at `(x, y, z)` is loaded. If it is, and the player is a `ServerPlayer`, it calls `GuiMenu.open(player, PAGES.get(buttonID), ...)`. `PAGES` is a `List.of` with eight factories, so only ids 0 through 7 index it. The id is a plain `int` taken from the message or passed in by the caller. Nothing checks it against the list before `get` runs. Any id outside that range makes the list throw an `IndexOutOfBoundsException`.

The screen reaches this method in two ways. For every button it sends a message to the server, and it also calls `handleButtonAction` directly with the local player. On the server the exception escapes the queued work. On the client the lookup does not happen: the argument to `GuiMenu.open` is only evaluated inside the `instanceof` branch, but that branch is the only guard. So today the client does nothing for in-range ids, only because the player is not a `ServerPlayer`. That branch also keeps it from reaching the bad lookup, so the client path does not throw at present. Still, the lookup is unguarded, and the server side fails outright for ids 8 or -1.

The cause is that the id-to-page mapping has no notion of "no page". The javadoc on `PAGES` names buttons 0 to 7 and says nothing about other ids. The code treats the list index as if every int were valid. I want the lookup itself to decide whether a page exists, and the handler to do nothing when it does not.

I considered wrapping the `get` in a try/catch for `IndexOutOfBoundsException`. That hides the intent and catches at the wrong level. A plain range test against `PAGES.size()` says exactly what is meant, and it keeps working if the list grows. I also considered putting the range test inline in the `if` next to the `instanceof`. A small private lookup that returns the factory or `null` reads better. It keeps the handler's flow to "find the page, bail if none, open it", and it documents the contract in one place. The lookup stays private, so nothing outside depends on it.

I keep the existing order: the loaded-chunk check still runs first, before any page is chosen. The comment above the open call already states that order, and I don't want to change when that check happens. After it, the handler resolves the page. It returns early on `null`, and otherwise opens the resolved factory for a `ServerPlayer` exactly as before. For in-range ids nothing observable changes. The same factory is passed with the same `BlockPos`. The `instanceof ServerPlayer` test still decides whether anything opens, and the message encoding and registration are untouched.

For example, button 4 today gives `PAGES.get(4)`, which is `GuidebookFlattenerMenu::new`, and the flattener page opens at `(x, y, z)`. After the change the lookup returns that same factory and the same page opens. Button 8 today reaches `PAGES.get(8)` on the server and throws. After the change the lookup sees that 8 is not below `PAGES.size()`, which is 8, returns `null`, and the handler returns without opening anything. Button -1 fails the `buttonID < 0` test and is ignored the same way. Exactly 0 and exactly 7 are the boundary cases that must still open the macerator and fuser pages.

Some comments must follow. The file header says the button id indexes `PAGES`. It should now say that ids without a page are ignored. The javadoc on `PAGES` gains a sentence saying other ids open nothing. The example comment in the handler gains the out-of-range case, so that it matches the new early return.

A test should call `handleButtonAction` with a `ServerPlayer` at a loaded position. It should check that ids 0 and 7 still open the macerator and fuser pages, that ids 8 and -1 open nothing and throw nothing, and that an unloaded position still returns before any lookup matters. If a test harness for menus is awkward, the lookup's range behaviour is the core: in-range ids map to the same factories as before, and out-of-range ids map to nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a guidebook main page button press into opening one of the guidebook's topic pages for the
  * player. The button id indexes PAGES, and the chosen menu factory is passed to GuiMenu.open
- * together with the position carried in the message. Encoding, decoding and queuing onto the
+ * together with the position carried in the message. A button id with no page in PAGES is
+ * ignored and opens nothing. Encoding, decoding and queuing onto the
  * server thread for the sending player come from ButtonMessage, and handle forwards to
  * handleButtonAction.
  */
@@ -33,7 +34,7 @@
 public class GuidebookMainPageButtonMessage extends ButtonMessage {
 	/**
 	 * Buttons 0 to 7 open these pages: macerator, chamber (pearl farm), infuser, mixer, flattener,
-	 * dublicator, carverer and fuser.
+	 * dublicator, carverer and fuser. Any other button id has no page and opens nothing.
 	 */
 	private static final List<IContainerFactory<?>> PAGES = List.of(GuidebookMaceratorMenu::new, GuidebookChamberMenu::new, GuidebookInfuserMenu::new, GuidebookMixerMenu::new,
 			GuidebookFlattenerMenu::new, GuidebookDublicatorMenu::new, GuidebookCarvererMenu::new, GuidebookFuserMenu::new);
@@ -58,9 +59,24 @@
 			return;
 		// The position check runs before any page is chosen, and only a ServerPlayer opens the
 		// menu. For example, button 4 gives PAGES.get(4), which is GuidebookFlattenerMenu::new,
-		// and that page opens at (x, y, z).
+		// and that page opens at (x, y, z), while button 8 or -1 has no page and opens nothing.
+		IContainerFactory<?> page = pageFor(buttonID);
+		if (page == null)
+			return;
 		if (entity instanceof ServerPlayer player)
-			GuiMenu.open(player, PAGES.get(buttonID), new BlockPos(x, y, z));
+			GuiMenu.open(player, page, new BlockPos(x, y, z));
+	}
+
+	/**
+	 * Looks up the page opened by a main page button.
+	 *
+	 * @param buttonID the index of the pressed button
+	 * @return the menu factory for that button, or null when no page belongs to the id
+	 */
+	private static IContainerFactory<?> pageFor(int buttonID) {
+		if (buttonID < 0 || buttonID >= PAGES.size())
+			return null;
+		return PAGES.get(buttonID);
 	}
 
 	@SubscribeEvent
